The VIP success page does not keep up with its own state. A section that one response made visible stays on screen with its old content when a later response no longer carries it. The received-coupon flag is also lost if the activity is recreated a second time before any result has arrived, because the first restored value is not saved again.

The page should always match the latest response, with absent sections taking no space, and a restored flag should survive repeated recreation. Flags already saved must stay readable, and a result without stuck info should still save false.

The observer on `resultLive` treats each response as an addition to what is already on screen. For each of `equityVos`, `stuckInfo` and `setDeDra`, a `?.let` block sets the matching component to `VISIBLE` and binds the data. None of the three blocks has a branch for null, so nothing in the observer ever takes a component off the screen. That is correct only if one activity instance never receives more than one response.

I do not think that assumption is safe. `resultLive` is observed as live data, so a new observer receives the value it already holds. The view model probably survives a configuration change, and the class comment says that the page asks the view model for its data. A recreated page can therefore first draw the retained response and then draw a fresh one. If the two responses differ in which sections they carry, the page ends up showing a mix of both.

Take a first response with `equityVos` and `stuckInfo`, followed by a second one with only `equityVos`. Under the present lines, the first response makes `compRights` and `compCouponAward` visible. The second response rebinds `compRights` and skips the `stuckInfo` block, so `compCouponAward` stays visible with the coupon data from the first response. With the new lines, the second response sets `compCouponAward` to `GONE`, and only the rights section remains.

The second weakness is in the instance state. `onRestoreInstanceState` writes the saved flag to `mViewModel.localReceived`, but `onSaveInstanceState` looks only at `resultLive.value?.stuckInfo?.localReceived` and falls back to false. Between the restore and the arrival of a result, the view model holds the right answer and the save ignores it. A slow request makes that window longer, and a request that never yields a result probably leaves it open for as long as the page lives.

Suppose the saved flag is true and the process has been recreated, so `localReceived` is true and `resultLive.value` is null. If the activity is then saved again, the present expression evaluates to false and that is what goes into the bundle. The next restore writes false over the true value in the view model, so the coupon is treated as not received. With the new lines, the null result leads to `mViewModel.localReceived == true`, which is true, and the flag survives any number of such rounds.

For the sections, I could add an else branch to each of the three blocks, but that repeats the same visibility rule three times, and the missing half of that rule is the cause of the problem. I prefer one private helper, `renderSection`, which takes the component as a `View`, the nullable data and a binding lambda. A type parameter lets each call keep the type of its own response field, so the helper needs no knowledge of the response classes and no casts. The three calls then differ only in what they bind.

The helper makes the component visible before it runs the lambda, which is the order the observer uses today. I keep it because a component may react to its own visibility while it binds. The copying of `activityId` and `operateId` from the route intent onto the stuck info also stays ahead of `bindData`, inside the lambda, so the coupon component still receives both ids with its data and nothing is copied when there is no stuck info.

For an absent section I choose `GONE` rather than `INVISIBLE`, because an empty gap between the remaining sections would look like a fault. One thing changes on the very first response too: a component without data is now set to `GONE` explicitly, where before it kept whatever the layout gave it. The layout probably declares all three components as gone, since the code has to make them visible, but that should be checked. If one of them were declared invisible, its space would now collapse.

For the flag, the simplest fix would be to put the view model's value at the end of the existing elvis chain. That would also apply when a result has arrived but carries no stuck info, and that case deliberately saves false today. I do not want an old flag to outlive the coupon it belongs to, so the code asks first whether there is a result at all. Only without one does it use the view model's value, and once a result is there, the result decides exactly as it does now.

Comparing `mViewModel.localReceived` with true, instead of passing it straight to `putBoolean`, works whether that property is declared nullable or not, and an unset value counts as not received. On a first launch with no result and no restored flag, the saved value should therefore still be false. This relies on the view model leaving that property unset or false until something is restored, which is probably the case.

The key is written as a literal in both the save and the restore method, and the two have to agree. I move it into a private constant in a companion object and keep the text `receivedCoupon`, so a bundle saved before the change is still read correctly. The class comment says that sections are only ever shown, so it has to describe hiding and the value saved before a result arrives. The class name and its type parameters stay the same, so `RechargeModule` can go on navigating to the page by class.

A test for the sections should post a full response and then one without `stuckInfo`, and check that `compCouponAward` is `GONE` while `compRights` is still `VISIBLE`. A third response that carries the stuck info again should bring the coupon section back with the new data. For the flag, a test should restore true, save without any result and expect true in the bundle. It should also cover a result whose stuck info is null and expect false, because that case is the one a simpler fallback would break.

@@ -1,13 +1,15 @@
 /*
  * Runs the VIP success page. It places the title bar below a transparent status bar and reports a
- * page-show event. It then asks the view model for the page data and shows each of three optional
- * sections only when the response carries that section. The received-coupon flag of the stuck info
- * is saved with the instance state and written back to the view model when the activity is
- * recreated.
+ * page-show event. It then asks the view model for the page data. Every response decides anew about
+ * three optional sections: a section is shown when the response carries it and hidden when it does
+ * not. The received-coupon flag of the stuck info is saved with the instance state and written back
+ * to the view model when the activity is recreated. While no result has arrived, the flag held by
+ * the view model is saved instead, so it survives being recreated several times in a row.
  */
 package com.dz.business.recharge.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ui.BaseActivity
@@ -22,6 +24,11 @@
 import com.dz.foundation.base.utils.DisplayUtils
 
 class RechargeVipSuccessActivity : BaseActivity<RechargeVipSuccessActivityBinding, RechargeVipSuccessVM>() {
+
+    companion object {
+        // Instance-state key of the received-coupon flag.
+        private const val KEY_RECEIVED_COUPON = "receivedCoupon"
+    }
 
     override fun initView() {
         val params = mViewBinding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
@@ -52,13 +59,13 @@
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         mViewModel.resultLive.observe(lifecycleOwner) { response ->
-            response.equityVos?.let {
-                mViewBinding.compRights.visibility = android.view.View.VISIBLE
+            // More than one response can reach the same page, so each one settles all three
+            // sections, including those it does not carry.
+            renderSection(mViewBinding.compRights, response.equityVos) {
                 mViewBinding.compRights.bindData(it)
             }
 
-            response.stuckInfo?.let {
-                mViewBinding.compCouponAward.visibility = android.view.View.VISIBLE
+            renderSection(mViewBinding.compCouponAward, response.stuckInfo) {
                 // The route intent's activity and operate ids are copied onto the stuck info
                 // before binding, so the coupon component receives them with its data.
                 it.localActivityId = mViewModel.routeIntent?.activityId
@@ -66,11 +73,23 @@
                 mViewBinding.compCouponAward.bindData(it)
             }
 
-            response.setDeDra?.let {
-                mViewBinding.compLotteryCard.visibility = android.view.View.VISIBLE
+            renderSection(mViewBinding.compLotteryCard, response.setDeDra) {
                 mViewBinding.compLotteryCard.bindData(it)
             }
         }
+    }
+
+    /**
+     * Shows [section] and passes [data] to [bind], or hides the section when there is no data for
+     * it, so that content of an earlier response does not stay on screen.
+     */
+    private fun <T : Any> renderSection(section: View, data: T?, bind: (T) -> Unit) {
+        if (data == null) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        bind(data)
     }
 
     private fun handleBackClick() {
@@ -91,13 +110,20 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Reads the flag under the same key that onSaveInstanceState writes.
-        mViewModel.localReceived = savedInstanceState.getBoolean("receivedCoupon")
+        mViewModel.localReceived = savedInstanceState.getBoolean(KEY_RECEIVED_COUPON)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves false when there is no result yet or the result has no stuck info.
-        outState.putBoolean("receivedCoupon", mViewModel.resultLive.value?.stuckInfo?.localReceived ?: false)
+        val result = mViewModel.resultLive.value
+        val receivedCoupon = if (result == null) {
+            // No result yet: keep the flag that an earlier restore wrote to the view model.
+            mViewModel.localReceived == true
+        } else {
+            // Saves false when the result has no stuck info.
+            result.stuckInfo?.localReceived ?: false
+        }
+        outState.putBoolean(KEY_RECEIVED_COUPON, receivedCoupon)
     }
 
     override fun initImmersionBar() {
